The interface is laid out by resource path, with a comment heading each path, but the declarations no longer follow those headings. The social-link DELETE sits among the password calls, and the password PUT sits among the registration-mail calls. Two registration-mail body parameters are also misleadingly named after passwords. Grouping and naming should match the comments so readers find every verb for a path in one place.

The file documents each resource once and expects the methods for that path to follow. The social/link comment promises GET, PUT and DELETE, but only accountsStatus and addAccount come after it. removeAccount appears later, after checkPassword, under the comment about user/{uid}/password. Likewise, the password comment lists POST, GET and PUT, yet addPassword sits after registrationEmails, inside the registration-mail group. On top of that, addRegistrationEmail and resendRegistrationEmail call their bodies addPasswordRequest even though they take an AddRegistrationEmailRequest and a ResendRegistrationEmailRequest. That name was probably copied from addPassword. Anyone scanning for "where is the DELETE for social/link" or "what does this body hold" is misled by the layout rather than helped by it.

I could rewrite the comments to describe the scattered order instead, but that hard-codes an accident. The comments already describe the natural grouping, so I move each declaration under the heading that names its path. I rename the two body parameters to request, which addAccount and changePassword already use. I change no annotation, path string, return type or method name, so Retrofit builds exactly the same requests. For example, removeAccount("u1", "google") still issues DELETE user/u1/social/link/providers/google. addPassword("u1", body) still issues PUT user/u1/password with the same serialized body. Only their position in the interface differs.

Moving methods within a Java interface has no effect on callers, and Retrofit resolves endpoints through annotations, not declaration order. Parameter names in an interface are not part of the call site. Callers such as AddPasswordModel and ChangePasswordModel pass arguments positionally, so they compile unchanged. Retrofit does not read @Body parameter names either, so the rename cannot alter the wire format.

No comment becomes false. The social/link comment now sits directly above all three of its verbs. The password comment now sits above POST, GET and PUT in that order. The registration-mail comment keeps GET, PUT, POST and DELETE beneath it. Existing request-level tests, if any, should pass untouched, because every method and path they exercise keeps the same verb, path and body.

@@ -69,6 +69,10 @@
     Observable<AuthenticationAccountActionResponse> addAccount(
             @Path("uid") String userId, @Body AddAuthenticationAccountRequest request);
 
+    @DELETE("user/{uid}/social/link/providers/{provider}")
+    Observable<AuthenticationAccountActionResponse> removeAccount(@Path("uid") String userID,
+                                                                  @Path("provider") String provider);
+
     /**
      * user/{uid}/password takes three verbs: POST changes, GET checks and PUT adds a password, so
      * the HTTP method alone picks the operation.
@@ -80,9 +84,9 @@
     @GET("user/{uid}/password")
     Observable<CheckPasswordResponse> checkPassword(@Path("uid") String userID);
 
-    @DELETE("user/{uid}/social/link/providers/{provider}")
-    Observable<AuthenticationAccountActionResponse> removeAccount(@Path("uid") String userID,
-                                                                  @Path("provider") String provider);
+    @PUT("user/{uid}/password")
+    Observable<AddPasswordResponse> addPassword(@Path("uid") String userID,
+                                                @Body AddPasswordRequest addPasswordRequest);
 
     /**
      * registration-mail follows the same pattern: GET lists, PUT adds, POST resends and DELETE
@@ -91,17 +95,13 @@
     @GET("user/{uid}/registration-mail")
     Observable<List<RegistrationEmailResponse>> registrationEmails(@Path("uid") String userID);
 
-    @PUT("user/{uid}/password")
-    Observable<AddPasswordResponse> addPassword(@Path("uid") String userID,
-                                                @Body AddPasswordRequest addPasswordRequest);
-
     @PUT("user/{uid}/registration-mail")
     Observable<RegistrationEmailResponse> addRegistrationEmail(@Path("uid") String userID,
-                                                               @Body AddRegistrationEmailRequest addPasswordRequest);
+                                                               @Body AddRegistrationEmailRequest request);
 
     @POST("user/{uid}/registration-mail")
     Observable<RegistrationEmailResponse> resendRegistrationEmail(@Path("uid") String userID,
-                                                                  @Body ResendRegistrationEmailRequest addPasswordRequest);
+                                                                  @Body ResendRegistrationEmailRequest request);
 
     /**
      * The email goes into the path, so Retrofit escapes it as a path segment rather than letting a
